The single test in MoverSyncServiceTest opens with a long block that starts the service from the app's own intent and wires an anonymous title-recording listener, with the same recording line in two callbacks. That plumbing hides the scenario the test is about and cannot be reused by further cases. The setup should read as two named steps, with every current check kept and the listener order unchanged.

The test method does two different jobs. The first dozen lines after `network(2)` are setup: they take the intent the app started, assert that it targets `MoverSyncService`, build and start the service from it, look up the `NotificationManager`, and register a silent `TaskListener`. The listener writes the current title of notification id 1 into `seen` in both `onStart` and `onProgress`, with the same statement repeated. Only after all that does the scenario the class comment describes begin: sign in, add a contact, back up, then force the auth failure. A reader has to get through the plumbing to find the steps, and a second test for this service would have to copy it.

I will move the setup into two private helpers next to `title`. One starts the service the way the app launched it and returns the notification manager. It keeps the `assertEquals` on the component class name, so that check still runs at the same point in the flow. The other registers the recording listener. Inside the anonymous class a small private `record()` holds the single `seen.add(title(nm))`, and both callbacks call it. I keep them as two helpers rather than one because starting the service and watching its notifications are separate concerns. A later test may want the service running without the recorder, and the first helper's return value is exactly what `title` and the final `shadowOf(nm).size() == 0` check need. I considered a JUnit `@Before` method as well, but `resetApp()` and `network(2)` have to run first, and hiding that order in a lifecycle method would make the sequence harder to follow.

Order matters. The old comment notes that the service is the first listener, so the recorder sees the service's notification for the same event. The service registers itself during `create().startCommand(0, 1)`, so calling the start helper before the recording helper keeps that order. The comment moves onto the recording helper, where it is still true. `nm` becomes a `final` parameter, which the anonymous class captures just as it captured the effectively final local before. The start helper declares `throws Exception` like the test method, since the `TestKit` calls it makes probably declare checked exceptions.

Nothing the test checks changes. With one contact backed up, `seen.get(0)` still has to equal the uploading title built from `R.string.contacts`, and the last entry still has to equal the first. After the task, `title(nm)` still has to be the success title. The auth-error half still waits for the toast and the clean-up together, and the config flag and the log time of 0 are still checked afterwards.

For example, a backup that produces one start event and two progress events gives three entries in `seen`, all equal to the uploading title, both before and after the refactor. Each event still goes through exactly one `title(nm)` read, so the recorded sequence is the same length and has the same values. The refactor leaves behaviour alone and only gives the setup names a reader can follow.

@@ -52,6 +52,34 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Starts MoverSyncService from the intent the app itself started, so it runs as the app
+     * launched it, and returns the notification manager it posts to.
+     */
+    private static NotificationManager startServiceAsTheAppDid() throws Exception {
+        Intent started = shadowOf(context()).getNextStartedService();
+        assertEquals(MoverSyncService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MoverSyncService.class, started).create().startCommand(0, 1);
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Records the title of notification id 1 at each start and progress event. Call it after the
+     * service has started: the service is then the first listener, so this one sees its
+     * notification of the same event.
+     */
+    private void recordTitles(final NotificationManager nm) {
+        CloudSyncCommonUtil.getSyncManager().addSilentListener(new TaskListener() {
+            private void record() { seen.add(title(nm)); }
+            public void onStart(int taskId) { record(); }
+            public void onProgress(int taskId, long progress, long max) { record(); }
+            public void onCancel(int taskId) { }
+            public void onError(int taskId, int errorCode) { }
+            public void onSuccess(int taskId) { }
+            public void onAuthError(int taskId) { }
+        });
+    }
+
     @After
     public void settleTheApp() throws Exception {
         settle();
@@ -61,21 +89,8 @@
     public void notifiesEachTaskToastsOnAuthErrorAndCleansUpWhenTheAccountGoes() throws Exception {
         resetApp();
         network(2);
-        // The app itself asked to start the service; building the service from that same intent
-        // runs it as the app launched it.
-        Intent started = shadowOf(context()).getNextStartedService();
-        assertEquals(MoverSyncService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MoverSyncService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // the service is the first listener, so this one sees its notification of the same event
-        CloudSyncCommonUtil.getSyncManager().addSilentListener(new TaskListener() {
-            public void onStart(int taskId) { seen.add(title(nm)); }
-            public void onProgress(int taskId, long progress, long max) { seen.add(title(nm)); }
-            public void onCancel(int taskId) { }
-            public void onError(int taskId, int errorCode) { }
-            public void onSuccess(int taskId) { }
-            public void onAuthError(int taskId) { }
-        });
+        NotificationManager nm = startServiceAsTheAppDid();
+        recordTitles(nm);
         AccountProfile user = signIn();
         addContact("Ann Lee", "555-0101");
 
